The sign-in screen does not properly handle a request to sign in again for an account that is already stored, which is what newAccount set to false asks for. It opens MainActivity on top of itself and leaves the username blank. If the user then types a name that is not stored, the login is reported as successful but never saved.

In that mode, the screen should stay in front, with the stored account's username filled in and fixed when it is clear which account is meant. Every successful login should be saved, including a changed password for a name already stored.

This screen has two jobs, and the boolean extra newAccount separates them. With the default of true, it signs a user in and creates an account. With false, it replaces the password and token of an account that already exists. The present code only looks at that extra after a token has arrived, when it chooses between addAccountExplicitly and setPassword. Everything before that point treats both jobs alike, and that is the cause of the trouble.

The first symptom is in onCreate. It starts MainActivity whenever getAccountsByType returns anything for this account type. For a plain launch that makes sense, since a stored account means somebody has signed in before. For a refresh, however, a stored account is the normal starting condition, so MainActivity goes over the login form just when the user is supposed to type a password.

The second symptom is the username. Nothing in onCreate fills it in, so the user has to retype a name the device already holds. The name also has to match exactly. The false branch builds an Account from whatever was typed and calls setPassword and setAuthToken on it. If no such account is stored, the platform has nothing to update, and neither call creates one. The code still sets RESULT_OK and finishes, so the caller is told that the login worked although nothing was kept.

Take a stored account named ab123 and an intent with newAccount false. Under the present lines MainActivity starts first. If the user gets back to the form, types ab1234 and the service accepts that login, the password and token are aimed at an account that does not exist, and the result bundle names ab1234. Under the new lines MainActivity is not started, the username field shows ab123 and is disabled, and a successful login updates ab123.

The true branch has a smaller gap of the same kind. addAccountExplicitly returns false when the account already exists, and the present code ignores that return value. The setAuthToken call that follows still replaces the token, but the old password stays. So if ab123 is stored and the user signs in as ab123 through a launch without the extra, having changed the password since, the device keeps the outdated one.

I therefore want the extra to decide how the screen opens, and the stored accounts to decide how the result is saved. In onCreate, newAccount false leads to a search for the account to refresh, and only the other case can start MainActivity. In saveAccount, a stored name gets setPassword and an unknown name gets addAccountExplicitly. Both then get setAuthToken with the same TimetablesToken type as before.

An alternative would be to keep the two save branches and show an error when a refresh names an account that is not stored. I prefer saving it. The credentials have just been accepted by the service, so refusing them would only make the user start over. It also covers the case where the account is removed from the device while the form is open: the login then adds it back instead of losing the token.

Choosing the account needs some care. If the intent carries AccountManager.KEY_ACCOUNT_NAME, I look for exactly that name among the stored accounts. If there is no such extra, I only accept a single stored account. With two accounts and no name, any choice would be a guess, and a wrong guess in a locked field would be worse than an empty one. In that case, and also when the requested name is not stored, accountToRefresh stays null and the username remains open for typing.

I know that both MainActivity and TimetableAuthenticator create an intent for LoginActivity. Which extras each of them adds still has to be checked. The design does not depend on the name being passed, because a device probably holds one account of this type in most cases, and then the fallback finds it. A caller that sends no extras still gets the default of true, so its MainActivity check works as it does today.

Locking the username affects every place that switches the inputs. At present login disables both fields, and both the success block and showError set them to enabled directly. If I only disabled the username in onCreate, the first wrong password would unlock it again through showError. So I put the rule into one function, setInputsEnabled, which enables the username only when accountToRefresh is null. The password field simply follows the argument.

The failure path shows why this matters. With ab123 locked and a wrong password, showError now enables the password field, leaves ab123 disabled and displays the message. With accountToRefresh null, both fields come back, exactly as they do today. The error texts do not need to change for this.

Threading stays as it is. The token request runs in the coroutine on Dispatchers.IO, and saveAccount is called from there, just as the account calls are now. It takes the name and password as strings, so it does not touch the views. setInputsEnabled does touch them, so it is only called from onCreate, from the start of login, inside runOnUiThread, and from showError, which is documented to run on the UI thread. The order of setPassword before setAuthToken is also kept, so the new token is always written last.

One consequence should be checked by hand. In a refresh, finishing the screen now returns to whatever launched it, because MainActivity has not been placed on top. That is what a caller waiting for a result should expect, but if some caller relied on MainActivity being opened as a side effect, it would notice. The result itself, with the account name, type and JSON token, is still set before finish.

Tests should pin down the opening state and the saved state separately. For opening, one stored account and newAccount false should give a filled, disabled username and no start of MainActivity, while two stored accounts without a name should leave the field editable. For saving, a refresh with an unknown name should end with that account stored, and a default launch with a stored name should end with the new password. One more test should fail a refresh login and confirm that the username is still locked afterwards.

@@ -3,9 +3,10 @@
  * with an auth token, serving as the sign-in screen for account requests. Both the password
  * field's editor action and the login button hide the keyboard and call login. login disables the
  * inputs and fetches a token on an IO coroutine. On failure the error callback calls showError; on
- * success it adds or updates the account and returns the token bundle before finishing. If an
- * account of this type already exists, MainActivity is started, but this activity still goes on to
- * set up its views.
+ * success it adds or updates the account and returns the token bundle before finishing. When the
+ * caller sets newAccount to false, the screen refreshes a stored account: the username is filled
+ * in and locked if it is clear which account is meant. Otherwise, if an account of this type
+ * already exists, MainActivity is started, but this activity still goes on to set up its views.
  */
 package uk.ac.mitedor.timetables2
 
@@ -30,18 +31,31 @@
 class LoginActivity : AccountAuthenticatorActivity() {
     private lateinit var am: AccountManager
 
+    // The stored account this screen signs in again. It is null when a new account is being added
+    // or when it is not clear which stored account is meant.
+    private var accountToRefresh: Account? = null
+
     private val AUTHORITY = "uk.ac.mitedor.datasync.provider"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         am = getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
-        // This account type string is the same one login uses for new accounts, so any earlier
-        // successful sign-in counts here.
-        if (am.getAccountsByType("uk.ac.mitedor").isNotEmpty()) {
+        // With no newAccount extra the default is true, so a plain launch adds an account.
+        if (!intent.getBooleanExtra("newAccount", true)) {
+            // A stored account is expected here, and MainActivity would only cover the form.
+            accountToRefresh = findAccountToRefresh()
+        } else if (storedAccounts().isNotEmpty()) {
+            // Any earlier successful sign-in counts here, whichever username it was for.
             val main = Intent(this, MainActivity::class.java)
             startActivity(main)
         }
+
+        accountToRefresh?.let {
+            username.setText(it.name)
+            password.requestFocus()
+        }
+        setInputsEnabled(true)
 
         intent.let {
             Log.d("LOGIN", "incoming intent: $it, ${it.extras}")
@@ -66,8 +80,7 @@
 
     private fun login() {
         loginError.visibility = View.GONE
-        username.isEnabled = false
-        password.isEnabled = false
+        setInputsEnabled(false)
         // The text is read on the UI thread before the coroutine starts, because the views must
         // not be touched from the IO dispatcher.
         val username = username.text.toString()
@@ -103,38 +116,11 @@
                     ac.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
                 }
 
-                val account =
-                    Account(
-                        username,
-                        "uk.ac.mitedor"
-                    )
-
-                val tokenString = Gson().toJson(token)
-
-                // With no newAccount extra the default is true, so a plain launch creates the
-                // account. Otherwise only the password and token of the existing account are
-                // replaced.
-                if (intent.getBooleanExtra("newAccount", true)) {
-                    am.addAccountExplicitly(
-                        account,
-                        password,
-                        null
-                    )
-                    am.setAuthToken(
-                        account, "TimetablesToken", tokenString)
-                } else {
-                    am.setPassword(
-                        account, password
-                    )
-                    am.setAuthToken(
-                        account, "TimetablesToken", tokenString
-                    )
-                }
+                saveAccount(username, password, Gson().toJson(token))
                 // The view changes, result and finish are posted to the main thread because this
                 // block runs on the IO dispatcher.
                 runOnUiThread {
-                    this@LoginActivity.username.isEnabled = true
-                    this@LoginActivity.password.isEnabled = true
+                    setInputsEnabled(true)
                     // This bundle holds the name, the type and the JSON token. It is what the
                     // authenticator response receives when the activity finishes.
                     this@LoginActivity.setAccountAuthenticatorResult(
@@ -153,13 +139,53 @@
 
     }
 
+    private fun storedAccounts(): Array<Account> = am.getAccountsByType("uk.ac.mitedor")
+
     /**
-     * Re-enables the inputs that login disabled so the user can retry. It expects to run on the UI
-     * thread, as the error callback in login ensures.
+     * Picks the stored account that a refresh is for. An account name in the intent has to match
+     * exactly. Without one, only a single stored account is unambiguous; in every other case the
+     * result is null and the user types the username.
+     */
+    private fun findAccountToRefresh(): Account? {
+        val requestedName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        return if (requestedName != null) {
+            storedAccounts().firstOrNull { it.name == requestedName }
+        } else {
+            storedAccounts().singleOrNull()
+        }
+    }
+
+    /**
+     * Stores the password and token of a successful login. What is already stored decides between
+     * adding and updating, so a login is kept even if its account is missing or was removed while
+     * the form was open.
+     */
+    private fun saveAccount(name: String, password: String, tokenString: String) {
+        val account = Account(name, "uk.ac.mitedor")
+        if (storedAccounts().any { it.name == name }) {
+            am.setPassword(account, password)
+        } else {
+            am.addAccountExplicitly(account, password, null)
+        }
+        am.setAuthToken(account, "TimetablesToken", tokenString)
+    }
+
+    /**
+     * Switches the inputs on or off. The username stays locked while a known account is being
+     * refreshed. It must run on the UI thread.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        username.isEnabled = enabled && accountToRefresh == null
+        password.isEnabled = enabled
+    }
+
+    /**
+     * Re-enables the inputs so the user can retry, except for a username that is locked to the
+     * account being refreshed. It expects to run on the UI thread, as the error callback in login
+     * ensures.
      */
     internal fun showError(err: String) {
-        username.isEnabled = true
-        password.isEnabled = true
+        setInputsEnabled(true)
         loginError.text = err
         loginError.visibility = View.VISIBLE
     }
